Tests drive the main screen through small helpers that tap a view and then let the app run, but dialogs get no such help. Tests reach into the latest dialog by hand and click its buttons without letting the app run afterwards. When no dialog is open, or the view is missing, they fail with a bare null pointer. I want the base to tap a dialog's view by id or by the text it shows, and to read the open dialog's texts. When the dialog or view isn't there, the failure should say so plainly, so dialog-driven jobs read like the rest.

The base class starts the app through its host and offers helpers for the main screen. `click` finds a view on the activity, performs the click and then calls `AppHost.run(100)` so the app reacts. `clickMenu` and `clickRow` follow the same pattern. `texts` and `rows` turn views into lines of text for assertions. For dialogs there is only `dialog()`, which returns `ShadowDialog.getLatestDialog()` and nothing more.

Tests therefore drive dialogs by hand. One test taps the Yes button with `dialog().findViewById(R.id.btn_Dialog_Yes).performClick()`. Another reads a dialog with `texts(dialog().getWindow().getDecorView())`. The tap is not followed by a run of the app, unlike every other tap helper here. Two things can go wrong. If no dialog was ever shown, `dialog()` is null and the test dies with a NullPointerException that says nothing about what was expected. If the dialog lacks that id, `findViewById` returns null, with the same result. There is also a subtler case. The latest dialog is probably still returned after it has been dismissed, so a test could tap a button on a dialog that is no longer on screen and never notice.

I want three things. The first is a way to get the dialog on top that fails with "no dialog is showing" when there is none or it is not showing. The second is a tap by id inside that dialog, and the third is a tap by visible text. Both taps run the app for 100 ms, as `click` does. I also want `dialogTexts()`, which returns the texts of that dialog's window a line each by reusing `texts`. I keep `dialog()` exactly as it is. One test asserts `assertNull(dialog())` to prove no dialog opened, so `dialog()` must keep returning null rather than throwing. The new strict accessor is `openDialog()`, which sits beside it.

For the tap by text I match the whole text of a single `TextView`, using `String.contentEquals` on its `CharSequence`. `clickRow` matches with `contains` over a row's joined texts. That suits rows, but in a dialog a message line such as one that mentions "Yes" would match before the button that says "Yes". An exact match on one view avoids that. The search walks the decor view depth first, the same way `texts` walks children, and returns the first match. When nothing matches, the error message includes `dialogTexts()`, so the reader sees what the dialog did show.

Here is one example. A test calls `clickInDialog(R.id.btn_Dialog_Yes)` after the dialog has gone away. Today the hand-written equivalent either clicks a dismissed dialog silently or throws a NullPointerException. With the new lines it throws an AssertionError reading "no dialog is showing". A second example is a dialog that shows the texts "Delete records?" and "Yes", tapped with `clickInDialog("No")`. It fails with `no "No" in the dialog:` followed by those two lines. `clickInDialog("Yes")` taps the button and then runs the app.

I considered a `clickRow`-like helper for lists inside dialogs. `clickRow` already takes any `ListView`, so a test can pass a list found in the dialog, and it needs nothing new. I also leave `endApp` alone. Its comment about dialogs being forgotten with the process still holds, because the new helpers keep no state of their own.

No new imports are needed. `Dialog`, `View`, `TextView` and `ShadowDialog` are already imported, and the class uses the fully qualified `android.view.ViewGroup`, which I follow in the walk. The class comment says the base drives the app's screen, so I widen it to mention its dialogs. Existing callers compile and behave as before, since nothing they call changes.

A test of the base itself should pin down several things. `openDialog()` must throw when no dialog was shown and also after the dialog is dismissed. A tap by id must reach the button's listener and let the app run. A tap by text must choose the button over a longer message that contains the same word. The failure for a missing text must list the dialog's lines.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as its host does, with stand-in sensors in range, and drives its screen. */
+/**
+ * Starts the app as its host does, with stand-in sensors in range, and drives its screen and
+ * the dialogs it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -92,6 +95,26 @@
         AppHost.run(100);
     }
 
+    /** Taps the view with the given id in the dialog on top, as the user would. */
+    protected void clickInDialog(int id) throws InterruptedException {
+        View view = openDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the dialog");
+        }
+        view.performClick();
+        AppHost.run(100);
+    }
+
+    /** Taps the view in the dialog on top whose own text is the given text. */
+    protected void clickInDialog(String text) throws InterruptedException {
+        View view = withText(openDialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dialogTexts());
+        }
+        view.performClick();
+        AppHost.run(100);
+    }
+
     /** Taps the list row whose text holds the given text. */
     protected void clickRow(ListView list, String text) throws InterruptedException {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -119,6 +142,22 @@
         return out.toString();
     }
 
+    /** The first of a view and its children that is a text view showing just the given text. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of every row of a list, as its adapter draws them. */
     protected static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
@@ -131,4 +170,18 @@
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog on top, failing if none is showing. */
+    protected static Dialog openDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The texts of the dialog on top, a line each. */
+    protected static String dialogTexts() {
+        return texts(openDialog().getWindow().getDecorView());
+    }
 }
